Game section lists sent by the server do not reliably reach the filtered section lists in GamesRepositoryImpl. If `updateGameSections` runs before a filter's sections are first read, the update is lost for that filter. If it removes the only section a filter has, that section returns on the next read. A section removed once also stays missing after the server sends games for it again. After an update, `getFiltersGameSections` for that filter should always match the latest server data, in the filter's own order, until the next config load. Players otherwise see sections the server has withdrawn.

`updateGameSections` does two jobs. It first brings `gameSectionsRaw` in line with the server data, which works for every id it is given. It then patches the cached list of one filter, and all three problems come from this second step. It starts from whatever `gameSectionsFiltered` holds for `filterNameSection`, so its effect depends on whether that list has already been read and on what earlier updates did to it.

The first problem is timing. When nothing is cached, `getOrDefault` yields an empty list, no section matches, `listChanged` stays false and the update leaves no trace for that filter. The later read builds the list from the `gameSections` of `gameContentConfig`, which know nothing of the update. Suppose the rules for filter "f" name "top" and "new", both present in the config, and the server sends "top" with an empty list before the first read. Today `getFiltersGameSections("f")` then returns both sections, although `gameSectionsRaw` no longer contains "top". After the change it returns only "new".

The second problem comes from how the cache treats empty lists. The getter returns the cached value only when it is not empty. If "f" has just "top" and the server removes it, the patched list is stored empty, the next read counts that as a miss, and the rebuild from the config brings "top" back. Trusting a cached empty list would hide this case, but it would also freeze a filter whose rules matched nothing on its first read, and it would do nothing for the timing problem. I leave that check alone and make the rebuild itself give the right answer.

The third problem is that removal is one-way. The patch only touches sections it finds in the cached list. With "top" and "new" cached, an empty list for "top" leaves only "new". If the server later sends "top" with "g1" and "g2", `gameSectionsRaw` gets the section again, but the cached list still holds only "new". With the new code the list becomes "top" followed by "new", with "top" carrying "g1" and "g2", because the order comes from the filter's rules again.

What is missing is a memory of what the server removed. I add `removedSectionIds`, keyed by filter name, and move the list construction out of the getter into `buildFilteredGameSections`, which skips the ids recorded for that filter. `updateGameSections` records or forgets ids while it walks the server data, then rebuilds the list and stores it. The getter uses the same builder on a miss, so rebuilding an empty result keeps the removed sections out.

Building the filtered lists from `gameSectionsRaw` looks simpler, but it has a cost. An updated entry there is a new object from `GameSection.withIdAndGameList`, made from only an id and a game list. The config's own section probably carries more than those two values, and the filtered lists return the config objects today. I keep returning those objects and assign `gameList` on them, as the present code does, so anyone holding such a section still sees the new ids at once.

I keep removals per filter rather than global. The method takes a `filterNameSection`, and today a removal affects only that filter's cached list, so a second filter that names "top" continues to show it. Widening that would be a separate decision. Game lists are different: they sit on shared section objects, so a new list for a section of this filter is also seen through other filters that hold the same object. I assign the lists when the update arrives, not on a later read, because a delayed assignment could overwrite a newer list that came in through another filter.

Two lifecycle points need care. The recorded ids belong to one config, so they have to be cleared where `gameSectionsFiltered` is cleared; otherwise an old removal would hide a section of the new config. The builder also reads `repository.configs`, which the present update method never touches. If no config has been stored yet, the update therefore returns after changing `gameSectionsRaw` and the recorded ids, with no filtered list to build.

The public signatures stay as they are, and MiddleLayer's construction of the repository with its four arguments is unaffected. The result a caller can notice is that filtered lists now follow the server data in the three cases above. An id the config does not contain still appears only in `gameSectionsRaw`, because the builder can resolve config sections only.

Tests should pin down an update before the first read, both for a removal and for a new game list. They should also remove a filter's only section and read twice, expecting an empty list both times. Another case should remove "top", send it again with games and check its position as well as its `gameList`. Finally, a removal for one filter should leave a second filter's list intact, and a config load after a removal should show the section again.

@@ -5,7 +5,7 @@
  * each game's technology and builds LobbyGameInfo entries with CDN URLs. Most getters then read
  * those indexes, several through !! that throws before a config is set, and pass results through
  * ContentFilter. Filtered section lists are cached per filter name, cleared on each config load
- * and patched by updateGameSections. Favorites and play history go straight to GamesDatabase.
+ * and rebuilt by updateGameSections. Favorites and play history go straight to GamesDatabase.
  */
 package com.bralevo.middle.data.games
 
@@ -85,6 +85,11 @@
      */
     private val gameSectionsFiltered: MutableMap<String, List<GameSection>> =
         mutableMapOf()// cached filtered game sections
+    /**
+     * Ids of sections the server removed, keyed by filter section name. They outlive the cached
+     * lists, so a rebuilt list does not bring a removed section back; a config load clears them.
+     */
+    private val removedSectionIds: MutableMap<String, MutableSet<String>> = mutableMapOf()
     override val gameSectionsRaw: MutableMap<String, GameSection> = mutableMapOf()
 
     override suspend fun addFavoriteAction(gameId: String, add: Boolean): FavoriteAction? {
@@ -218,9 +223,10 @@
             this.fullLobbyGamesMap = allGamesMapTmp
         }
 
-        // Cached sections came from the previous config, so they are dropped and rebuilt on
-        // demand.
+        // Cached sections and server removals belong to the previous config, so both are dropped
+        // and the sections are rebuilt on demand.
         gameSectionsFiltered.clear()
+        removedSectionIds.clear()
     }
 
     override val animatedGameTiles: Set<String>? get() {
@@ -299,9 +305,25 @@
         // return cache if not empty
         if (cache.isNotEmpty()) return cache
 
+        val newSections = buildFilteredGameSections(filterNameSection)
+
+        // always create default cache element (empty list or sections)
+        gameSectionsFiltered[filterNameSection] = newSections
+
+        return newSections
+    }
+
+    /**
+     * Resolves the filter's rules to config sections in rule order, leaving out the sections the
+     * server removed for this filter.
+     */
+    private fun buildFilteredGameSections(filterNameSection: String): List<GameSection> {
+        val removedIds = removedSectionIds[filterNameSection].orEmpty()
         val homeGameSectionsMap = mutableMapOf<String, GameSection>()
         gameContentConfig?.gameSections?.forEach { section ->
-            homeGameSectionsMap[section.sectionId] = section
+            if (section.sectionId !in removedIds) {
+                homeGameSectionsMap[section.sectionId] = section
+            }
         }
 
         val newSections = mutableListOf<GameSection>()
@@ -321,9 +343,6 @@
                 newSections.add(filtered)
             }
         }
-
-        // always create default cache element (empty list or sections)
-        gameSectionsFiltered[filterNameSection] = newSections
 
         return newSections
     }
@@ -541,41 +560,35 @@
 
     /**
      * Applies server-supplied game lists: an empty list removes a section, a non-empty one
-     * replaces it in gameSectionsRaw with a new section made from those ids.
+     * replaces it in gameSectionsRaw with a new section made from those ids. The filtered list of
+     * filterNameSection is rebuilt to match, whether or not it has been read before.
      */
     override fun updateGameSections(dynamicSections: Map<String, List<String>>, filterNameSection: String) {
+        val removedIds = removedSectionIds.getOrPut(filterNameSection) { mutableSetOf() }
+
         // update raw game sections list
         for ((sectionId, ids) in dynamicSections) {
             if (ids.isEmpty()) {
                 gameSectionsRaw.remove(sectionId)
+                removedIds.add(sectionId)
             } else {
                 gameSectionsRaw[sectionId] = GameSection.withIdAndGameList(sectionId, ids)
-            }
-        }
-
-        // Works on a copy so the cache entry is replaced only when a section actually matched.
-        val list = gameSectionsFiltered.getOrDefault(filterNameSection, emptyList()).toMutableList()
-        var listChanged = false
-
-        for ((sectionId, ids) in dynamicSections) {
-            // Only sections already in the cached list are touched; ids new to this filter are not
-            // added to it.
-            val section = list.firstOrNull { it.sectionId == sectionId }
-            if (null != section) {
-                listChanged = true
-                if (ids.isEmpty()) {
-                    list.remove(section)
-                } else {
-                    // Assigns on the shared GameSection object, so the new list is also seen
-                    // wherever else that object is held.
-                    section.gameList = ids
-                }
-            }
-        }
-
-        if (listChanged) {
-            gameSectionsFiltered[filterNameSection] = list
-        }
+                removedIds.remove(sectionId)
+            }
+        }
+
+        // Without a config there are no sections to filter yet.
+        if (gameContentConfig == null) return
+
+        // A full rebuild also restores a section that was removed earlier and now has games.
+        val sections = buildFilteredGameSections(filterNameSection)
+        for (section in sections) {
+            // Assigns on the shared GameSection object, so the new list is also seen wherever
+            // else that object is held.
+            dynamicSections[section.sectionId]?.let { section.gameList = it }
+        }
+
+        gameSectionsFiltered[filterNameSection] = sections
     }
 
     private companion object {
